Marketing SDK startup in the application class is too strict in one place and too loose in others. Emarsys starts only when a merchant id is configured, so an app set up with just an Emarsys application code never starts it. When only the merchant id is set, an empty application code is handed to the SDK. Emarsys verbose console logging is also switched on in release builds. A key resource that holds only whitespace counts as configured and is passed on unchanged. Startup should treat each SDK's keys consistently and limit verbose logging to debuggable builds.

Today onCreate does three jobs in a row. It starts the native and React side, sets the tablet flag, and then starts three marketing SDKs inline. Each SDK follows the same pattern: read a string resource, compare it with the empty string, and call the SDK when they differ. Emarsys reads two resources but decides on only one of them. The block runs when emarsysMerchantId is non-empty, and the application code goes into the builder exactly as read, even when it is empty.

That gating is the main gap. The merchant id and the application code each turn on their own part of the Emarsys SDK, and a project can reasonably configure only one. With merchant id "" and application code "ABC-123", the current condition is false, so Emarsys.setup never runs and RNEmarsysEventHandler never gets its handlers. The configured code is silently ignored. The reverse case is odd as well. With merchant id "M1" and application code "", the builder receives applicationCode(""). The SDK probably treats that as a real code rather than as "not configured", so it may try to use that part of the SDK with an empty code.

The second problem sits in the same builder chain. enableVerboseConsoleLogging() is called unconditionally, so every release build fills the device log with SDK chatter. The file already knows how to tell a debuggable build apart: WebView content debugging is enabled only when getApplicationInfo().flags has FLAG_DEBUGGABLE set. Verbose SDK logging belongs behind the same check.

The third problem is smaller but applies to every SDK. The checks use equals(""), so a resource that contains only a space or a newline counts as a configured key. For Klaviyo, a value like " pk_x " would be passed to Klaviyo.INSTANCE.initialize with its whitespace, and a value of " " would start Klaviyo with a key that cannot work. Resource values come from build configuration, where stray whitespace is easy to introduce, so stripping it belongs in one place.

I want a single notion of "this SDK key is configured", used by all three SDKs. A small private helper, readSdkKey, reads the resource, trims it, and returns null when nothing is left. Each SDK then asks one question: is the key null? I return null rather than an empty string so callers cannot accidentally pass an empty value through. It also keeps the Emarsys builder calls clean: a key that is absent is simply not set.

For Emarsys, the new rule is to start when at least one of the two keys is present. The builder always gets application(this). applicationCode and merchantId are each called only when their key is non-null, so neither is ever given an empty string or a null. I prefer omitting the call over passing null explicitly because it relies only on the builder's own defaults and not on how it handles a null argument. enableVerboseConsoleLogging() is applied only when the build is debuggable. I reassign the builder from each call's return value, so the chain works whether the builder mutates itself or returns a new instance. Emarsys.setup still runs before RNEmarsysEventHandler.getInstance().setEventHandlers(), which keeps the ordering the old comment described.

I am also moving each SDK into its own private method, initEmarsys, initBraze and initKlaviyo, which onCreate calls in the same order as before: Emarsys, then Braze, then Klaviyo, all after evalTabletApp. The Emarsys logic now has a condition, optional builder steps and a debug check. Inline in onCreate, it would bury the startup sequence. Separate methods also make the rule for each SDK readable next to the comment that explains it. The Braze comment about activity lifecycle callbacks moves with its code and stays true, because initBraze is still called from onCreate.

The debuggable check becomes a helper, isDebuggableBuild, because it now has two users: the WebView inspection toggle in onCreate and the Emarsys logging decision. Copying the bitmask expression a second time would let the two drift apart. The WebView behaviour itself does not change. The condition is the same expression, only moved.

I considered a smaller fix: change the Emarsys condition to an OR and leave everything else inline. That would still send an empty application code whenever only the merchant id is set. It would also leave logging on in release builds and keep three slightly different copies of the same key check. I also considered trimming only the Klaviyo key, since its value reaches an SDK call directly. But Braze and Emarsys share the same whitespace weakness in their gating, and fixing one of three would be inconsistent.

Braze gets the gating change only. Its key is never passed in code here, because Braze probably reads com_braze_api_key from resources by itself, so trimming affects only whether the lifecycle listener is registered. A whitespace-only Braze key no longer registers BrazeActivityLifecycleCallbackListener. Anything with real content registers it as before.

Some behaviour changes are intentional and visible to callers. An app with only an Emarsys application code now starts Emarsys and attaches the React Native Emarsys handlers. Release builds no longer get verbose Emarsys console logging. Whitespace-only keys disable their SDK, and Klaviyo receives a trimmed key. Everything else stays put: the order of the SDKs, the tablet evaluation before them, and the WebView toggle for debuggable builds.

Two examples show the difference. With merchant id "M1" and application code "" in a release build, the current code builds a config with applicationCode(""), merchantId("M1") and verbose logging. The new code builds one with merchantId("M1") only and no verbose logging. With both Emarsys keys "" and a Klaviyo key of "  ", the current code skips Emarsys and calls Klaviyo.INSTANCE.initialize("  ", this). The new code skips both. With both Emarsys keys set, both builder calls happen just as before, with trimmed values.

The subclass used in keyed launch tests overrides onCreate and calls super.onCreate(), so it still passes through the same path. Keeping the new methods private leaves its surface unchanged. getReactNativeHost is untouched, so the host lookup in tests still works. Tests should pin down four cases: Emarsys starting with only an application code; no application code reaching the builder when only a merchant id is set; whitespace-only keys leaving each SDK off; and verbose logging following the debuggable flag.

The class header describes startup as starting each marketing SDK whose key resource is non-empty, which will no longer be exact. I am updating it to say that a key must hold more than whitespace, that Emarsys needs only one of its two keys, and that its verbose logging is limited to debuggable builds. The rest of the header, about the tablet flag and MainActivity, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Boots the app process. It builds the React Native host that decides which native packages are
  * loaded, then onCreate loads native libraries, sets the tablet flag and starts each marketing SDK
- * whose key resource is non-empty. evalTabletApp writes the static flag in SGApplicationInfosUtil
+ * whose key resource holds more than whitespace (Emarsys needs only one of its two keys, and logs
+ * verbosely only in debuggable builds). evalTabletApp writes the static flag in SGApplicationInfosUtil
  * from the configured screen size class. MainActivity later replaces that value with one measured
  * from the physical display.
  */
@@ -121,37 +122,60 @@
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
     //- enable webview code inspection for debuggable builds
-    if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+    if (isDebuggableBuild()) {
       WebView.setWebContentsDebuggingEnabled(true);
     }
     evalTabletApp();
 
-    //- Init Emarsys
-    String emarsysMerchantId = getResources().getString(R.string.emarsys_merchant_id);
-    String emarsysApplicationCode = getResources().getString(R.string.emarsys_application_code);
-    // Emarsys is configured only when a merchant id resource is present; the application code is
-    // passed as read. The React Native event handlers are attached only after Emarsys.setup has
-    // run.
-    if (!emarsysMerchantId.equals("")) {
-      EmarsysConfig config = new EmarsysConfig.Builder()
-        .application(this)
-        .applicationCode(emarsysApplicationCode)
-        .merchantId(emarsysMerchantId)
-        .enableVerboseConsoleLogging()
-        .build();
-
-      Emarsys.setup(config);
-      RNEmarsysEventHandler.getInstance().setEventHandlers();
-    }
-
+    //- Init marketing SDKs, each one only when its key resources are configured
+    initEmarsys();
+    initBraze();
+    initKlaviyo();
+  }
+
+  /** Init Emarsys when a merchant id, an application code or both are configured */
+  private void initEmarsys() {
+    // Either key alone is a valid setup, because the merchant id and the application code each
+    // enable their own part of the SDK. A key that is not configured is left out of the config
+    // instead of being passed as an empty value. The React Native event handlers are attached only
+    // after Emarsys.setup has run.
+    String emarsysMerchantId = readSdkKey(R.string.emarsys_merchant_id);
+    String emarsysApplicationCode = readSdkKey(R.string.emarsys_application_code);
+    if (emarsysMerchantId == null && emarsysApplicationCode == null) {
+      return;
+    }
+
+    EmarsysConfig.Builder builder = new EmarsysConfig.Builder()
+      .application(this);
+    if (emarsysApplicationCode != null) {
+      builder = builder.applicationCode(emarsysApplicationCode);
+    }
+    if (emarsysMerchantId != null) {
+      builder = builder.merchantId(emarsysMerchantId);
+    }
+    // Verbose console logging only adds noise to the device log of release builds, so it follows
+    // the same debuggable check as WebView inspection.
+    if (isDebuggableBuild()) {
+      builder = builder.enableVerboseConsoleLogging();
+    }
+
+    Emarsys.setup(builder.build());
+    RNEmarsysEventHandler.getInstance().setEventHandlers();
+  }
+
+  /** Init Braze session tracking when an API key is configured */
+  private void initBraze() {
     // Braze tracks sessions through activity lifecycle callbacks, so registering the listener here
-    // in onCreate covers every activity started afterwards.
-    if (!getResources().getString(R.string.com_braze_api_key).equals("")){
+    // during onCreate covers every activity started afterwards.
+    if (readSdkKey(R.string.com_braze_api_key) != null) {
       registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener());
     }
-
-    String klaviyoPublicApiKey = getResources().getString(R.string.klaviyo_public_api_key);
-    if (!klaviyoPublicApiKey.equals("")){
+  }
+
+  /** Init Klaviyo when a public API key is configured */
+  private void initKlaviyo() {
+    String klaviyoPublicApiKey = readSdkKey(R.string.klaviyo_public_api_key);
+    if (klaviyoPublicApiKey != null) {
       Klaviyo.INSTANCE.initialize(klaviyoPublicApiKey, this);
     }
   }
@@ -176,5 +200,19 @@
     SGApplicationInfosUtil.setIsTabletApp(false);
   }
 
+  /**
+   * Reads an SDK key from resources. Surrounding whitespace is stripped, and a key that is empty or
+   * holds only whitespace counts as not configured, which is reported as null.
+   */
+  private String readSdkKey(int resId) {
+    String key = getResources().getString(resId).trim();
+    return key.isEmpty() ? null : key;
+  }
+
+  /** Check if the running build is debuggable */
+  private boolean isDebuggableBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {}
 }
